The confirmation screen sends its page view event every time its view is created. A user who rotates the device while reading the screen is therefore counted again, although they never left it, and the same happens when the system restores the screen after the process was killed. This inflates the figures for the screen and makes them hard to compare with the number of confirmations. We want one page view per visit. Rotation and restoration continue the visit, while returning to the screen from a later one still counts as a new visit. The event text must stay as it is.

The page view is sent from onViewCreated, directly after the super call, with no condition around it. The comment there says as much: the code runs on each view creation, so a recreated view logs another page view. The event is therefore tied to the lifetime of the view, whereas the people who read the figures probably take it to mean that a user arrived at the screen. A view can be recreated several times while the user stays in the same place.

A view is created again for two quite different reasons. In the first, the activity is recreated, by a rotation or after the process was killed, and the user sees the screen they were already on. In the second, the fragment stays alive on the back stack while its view is destroyed, and a new view is built when the user comes back. The coordinator opens this screen with pushFragment and the result of create, so the second case is possible if a later screen replaces this one. Only the second case is a new visit, so the two must be told apart.

The shortest solution would be to track only when savedInstanceState is null in onViewCreated. That handles a plain rotation, but it answers a slightly different question, namely whether this view was built from saved state. Suppose the user moves on to a later screen, rotates the device there and then goes back. The fragment has been restored from saved state, so its first new view can receive a non-null bundle even though the user is really returning. The null check would then lose a page view that should count.

A flag that lives for the whole life of the fragment instance has the opposite problem. If it were set on the first page view and never cleared, a return from a later screen would find it still set and send nothing. That would change a count which is right today, and the request is explicit that a return is a new visit. The flag therefore has to follow the visit, which means it needs both a way to survive recreation and a point at which it is cleared.

I keep a private boolean, pageViewTracked, that says whether the current visit already has its event. It is written in onSaveInstanceState, read back in onCreate and cleared in onDestroyView. The order of the fragment callbacks makes this work. When the activity is recreated, the state is saved before the view is destroyed, so the bundle holds true and clearing the field afterwards only touches an instance that is about to disappear. When the fragment merely loses its view on the back stack, the same instance goes on living with the field at false, and its next view sends the event.

Take a user who opens the screen and rotates the device twice. Under the present lines onViewCreated runs three times and sends "ewa:earlyPayback|confirmation:pageview" three times. Under the new lines the first view finds pageViewTracked false, sets it to true and sends the event. Each rotation saves true, onCreate in the new instance reads true, and the helper returns early. The total is one event.

Now take a user who opens the screen, goes on to a later one that replaces it, rotates there and comes back. The present lines send two events, one for each time the view is built, and that is the right number. Under the new lines the first view sends one event, and onDestroyView sets the field to false when the view goes away. The rotation then saves false, the restored instance reads false, and the view built on return sends the second event. The null check would probably stop at one here.

A missing bundle needs no special treatment, because onCreate falls back to false when savedInstanceState is null, and getBoolean also gives false for an absent key. State saved by an earlier app version therefore leads to one further page view at most and never to a crash. Sending the app to the background and reopening it with the view intact sends nothing, which is already the case today. The bundle key is private and has the screen's role in its name, because a base class may store values in the same bundle.

Callers notice nothing in the API. The signature of create, the result key and the way outputs are sent are not touched, so the coordinator keeps working as it does. The visible difference is in analytics: the number of page views falls by the repeats that recreation causes, and whoever reads the figures should know that the drop comes from counting differently. The comment in onViewCreated becomes false and has to go, and the description at the top of the file should state the new rule.

A test should pin down three sequences against a fake event tracker. Launching the fragment and recreating its activity must give exactly one event. Replacing the fragment with another one on the back stack and popping it must give two. Doing the same with a recreation while the other fragment is on top must also give two, and this last case matters most, because it is the one that a later simplification to a null check could break. The event text should be asserted as well, since the analytics side probably matches on it.

@@ -3,7 +3,9 @@
  * with Compose and carries out the view model's effects. An output effect goes to the parent as a
  * fragment result under MANUAL_PAYBACK_CONFIRMATION_KEY, which the coordinator activity listens
  * for. An error effect opens a dialog, and closing that dialog sends a reset event back to the
- * view model. System back also produces an output, CloseClicked.
+ * view model. System back also produces an output, CloseClicked. The page view is tracked once per
+ * visit: a rotation or a restored process continues the visit, while coming back to the screen
+ * from a later one starts a new visit.
  */
 package com.alleria.ewa.lorranix.impl.confirmation
 
@@ -32,6 +34,12 @@
 
     override val viewModel: LorraNixConfirmationViewModel by viewModels()
 
+    /**
+     * Whether the current visit already has its page view. It is kept in the saved instance state,
+     * so that a recreated fragment continues the visit, and cleared when the view is destroyed.
+     */
+    private var pageViewTracked = false
+
     override fun handleEffect(viewEffect: ViewEffect) {
         // The cast throws ClassCastException for any effect that is not a LorraNixEffect.
         when (val effect = viewEffect as LorraNixEffect) {
@@ -57,12 +65,22 @@
         viewModel.handleAction(LorraNixConfirmationEvent.ResetSlidingView)
     }
 
+    /** Tracks the page view unless the current visit already has one. */
+    private fun trackPageViewOncePerVisit() {
+        if (pageViewTracked) return
+        pageViewTracked = true
+        eventTracker.trackEvent("ewa:earlyPayback|confirmation:pageview")
+    }
+
     companion object {
         /**
          * The coordinator activity registers its result listener under this same string, so
          * changing it on one side breaks the hand-off.
          */
         const val MANUAL_PAYBACK_CONFIRMATION_KEY = "manual_payback_confirmation_key"
+
+        /** Saved instance state key for [pageViewTracked]. */
+        private const val PAGE_VIEW_TRACKED_KEY = "confirmation_page_view_tracked"
 
         /** A new confirmation screen for the outstanding transactions of [input]. */
         fun create(input: LorraNixConfirmationInput): LorraNixConfirmationFragment =
@@ -81,6 +99,12 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the fragment is new, and so is the visit.
+        pageViewTracked = savedInstanceState?.getBoolean(PAGE_VIEW_TRACKED_KEY) ?: false
+    }
+
     override fun onSystemBackClick() {
         // The coordinator turns this, like any result other than ContinueClicked, into
         // ConfirmationCancelled.
@@ -89,7 +113,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs on each view creation, so a recreated view logs another page view.
-        eventTracker.trackEvent("ewa:earlyPayback|confirmation:pageview")
+        // This runs on each view creation, but only the first view of a visit is tracked.
+        trackPageViewOncePerVisit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PAGE_VIEW_TRACKED_KEY, pageViewTracked)
+    }
+
+    override fun onDestroyView() {
+        // When the activity is recreated, the state has been saved before this call, so the reset
+        // does not reach the new instance. It only matters for a fragment that stays on the back
+        // stack without its view: coming back to it is a new visit.
+        pageViewTracked = false
+        super.onDestroyView()
     }
 }
